Topic cards always show the topic name in one plain style. When a list is narrowed by a search word, nothing on the card tells the reader why a topic is there. Let a screen give the topic list a search word and a text colour, and have every occurrence of that word in the topic names shown in that colour. Ignore letter case and any spaces around the word. With no word, or a blank one, names look as they do today. Cards already bound may wait for the screen's next refresh.

At present each bind takes tp_name from the topic, holds it in topicText and hands that string straight to topicNameText. The whole name therefore gets whatever style the view has, and the adapter has no state of its own that could alter it. A screen that narrows topics by a typed word has no means of pointing at the part of the name that matched.

The marking belongs in the adapter because this is where the name reaches its view. A screen could try to put markup into tp_name beforehand, but that field is passed on as a plain String, so it cannot carry colour, and altering the data for display would affect anyone else who reads it. So I want the adapter to hold a keyword and a colour and to apply them at bind time, leaving the TopicInfo objects untouched.

The way in is a setter, not a constructor argument. MomentTopicFragment creates the adapter with no arguments, and that call has to keep compiling and produce the same cards. A setter also suits the use better, since a search word changes while the list lives. The keyword field starts as an empty string, which means no marking, and in that state the helper returns the very string it was given, so setText receives what it receives today.

The colour comes from the caller along with the word. I could fix one in the adapter, but nothing around this code suggests which one, and a colour resource would have to exist elsewhere. The parameter is a plain int, and an int colour is easily confused with a resource id, so the setter's comment says that it expects an ARGB value.

For the match itself, the tempting route is to lower-case both strings and use indexOf. That is risky, because lower-casing can change the length of a string for a few letters, and offsets found in the converted copy would then point at the wrong characters of the real name, or past its end. String.regionMatches with ignoreCase set to true compares in place, so each offset it confirms is an offset in the name being shown. The scan is quadratic in the worst case, but topic names and search words are short, so that cost should not matter during a bind.

Take the name "Summer Songs Song" with the keyword " song " and some colour. Today the card shows all of it in the view's single style. With the new behaviour the setter trims the keyword to "song", and the scan finds matches at 7 and 13, so characters 7 to 11 and 13 to 17, end excluded, take the given colour while the rest stays as it was. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not repeat it.

Overlapping matches need a decision. After a match the scan jumps ahead by the keyword's length, so "aaa" with the keyword "aa" is marked from 0 to 2 and the last letter stays plain. That mirrors how a text search usually counts hits and keeps spans from piling up on the same characters. A keyword longer than the name gives a negative last start, so the loop never runs and the plain name comes back.

Missing values deserve care too. A null tp_name goes to setText today, which TextView accepts, so the helper returns null early and does not try to measure it. A null keyword is treated like an empty one, and a blank one becomes empty through trim, so either of them switches the marking off. Recycled cards are no concern: the name is set on every bind, and a plain name simply replaces a coloured one left from an earlier topic.

One limit is deliberate. The setter does not refresh the list itself; cards that are already bound keep their look until they are bound again. A screen that changes its search word will probably load fresh results and refresh the list anyway, and a second refresh from inside the setter would be wasted work. The comment on the setter says this plainly, so a caller who changes only the colour knows to refresh. The summary at the top of the source should mention the optional keyword as well, since it describes what each card shows.

A test should pin down that without a keyword the name text carries no colour spans, that "Summer Songs Song" with "song" yields exactly two spans at the offsets above, and that "aaa" with "aa" yields one. It should also cover a null name with a keyword set, a keyword longer than the name, and a holder bound first with a match and then without one, which must end up plain.

@@ -2,10 +2,14 @@
  * Shows topic cards in a recycler list: a rounded cover image, the topic name and a short moment
  * count, and a tap opens the topic detail screen. Each bind builds new image options, turns the
  * usong_num string into a compact count, and inserts it into a localized template. The holder
- * caches the three views found in item_moment_topic.
+ * caches the three views found in item_moment_topic. An optional keyword can be set, and its matches
+ * in the topic names are then drawn in a chosen colour.
  */
 package com.quavovo.hsing.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
 
 public class MomentTopicAdapter extends BaseRecyAdapter {
 
+    // The text to mark in the topic names and its colour. An empty keyword marks nothing.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Draws every match of keyword in the topic names in the given colour, ignoring case. A null
+     * or blank keyword turns the marking off, which is the default. Cards that are already bound
+     * keep their look until they are bound again, so refresh the list after calling this.
+     *
+     * @param keyword the text to look for; spaces around it are ignored
+     * @param color   the colour of a match as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, Object object) {
         final MomentTopicViewHolder viewHolder = (MomentTopicViewHolder) holder;
@@ -53,7 +74,7 @@
         ImageLoader.getInstance().displayImageWithOptions(topic.pic_url, viewHolder.topicImage, imageOptions);
 
         String topicText = topic.tp_name;
-        viewHolder.topicNameText.setText(topicText);
+        viewHolder.topicNameText.setText(highlightMatches(topicText));
 
         // A value that won't parse, including a missing one, leaves the count at 0, so the card
         // shows "0" instead of failing the bind.
@@ -98,6 +119,35 @@
     }
 
     /**
+     * Returns the name with each keyword match coloured, or the name itself if nothing matches.
+     */
+    private CharSequence highlightMatches(String topicName) {
+        if (topicName == null || highlightKeyword.isEmpty()) {
+            return topicName;
+        }
+        int keywordLength = highlightKeyword.length();
+        int lastStart = topicName.length() - keywordLength;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the shown name. Lower-casing both
+            // strings first could change their length for some letters.
+            if (!topicName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(topicName);
+            }
+            // A span object can only sit in one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return marked == null ? topicName : marked;
+    }
+
+    /**
      * MomentTopicViewHolder is an inner class, so each holder keeps a reference to its adapter.
      */
     public class MomentTopicViewHolder extends RecyclerView.ViewHolder{
